When a microphone read fails, the recorder thread throws an IllegalStateException. On Android an uncaught exception on a worker thread usually takes down the whole app. Error codes other than the two handled ones are ignored, so the loop keeps reading from a broken device. A failed read should end the recording cleanly, report an error to the listener, and log which error occurred.

The recorder loop in InternalRecorder.run checks the value returned by recordInstance.read. A positive count goes to handleNewAudio. AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE each call cleanup() and handleSourceClosed(false), then throw an IllegalStateException. The throw adds nothing: the device is already released, the listener has already had onError, and the pipe close is already queued. What the throw does do is leave the thread with an uncaught exception, which under Android's default handler typically kills the process. A recording failure becomes an app crash.

Any other negative return, for example AudioRecord.ERROR, matches none of the branches. The loop runs again, allocates a new buffer and calls read on the same failing device, so it probably spins until stopRecording clears the flag. No log line explains why no audio arrives.

I want every negative count treated as fatal. The fix is to remember the code, log it and break out of the loop. The normal tail then runs cleanup() and handleSourceClosed once, so the release order and the queued pipe close happen in one place instead of being copied into each error branch. The tail currently hard-codes handleSourceClosed(true). It needs to pass false when the loop ended on a read error, so a local readError, holding 0 until a read fails, decides between onFinished and onError. I considered catching the IllegalStateException at the top of run. That would keep the duplicated cleanup and still leave unknown codes spinning, so breaking out is simpler. The log message names the two known constants, falls back to the raw code for anything else, and adds the byte total in audioDataSize so a failure at the start can be told apart from one in the middle of a take.

A few edge cases. The break sits inside the inner if (isRecording()), after the pause wait, so a stop that races a failed read still takes the existing else branch and finishes with success. A read of 0 bytes is neither positive nor negative and is still skipped, as before. cleanup() runs exactly once on the error path because the branch no longer calls it itself; calling it twice would hit recordInstance after it is set to null. The comment on handleSourceClosed says success is true whenever the run loop ends, and the comment before the tail mentions only onFinished. Both become wrong and need updating.

Two examples. Suppose read returns AudioRecord.ERROR_BAD_VALUE after 3200 bytes. Today the listener gets onError and the thread dies with "read() returned AudioRecord.ERROR_BAD_VALUE". With the change, the listener still gets onError and the pipe still closes, the log reads "Recorder.Run - read() returned AudioRecord.ERROR_BAD_VALUE after 3200 bytes, stopping recording", and the thread ends normally. Suppose instead read returns AudioRecord.ERROR. Today nothing happens and the loop reads again. With the change, recording stops, the message gives "AudioRecord error code" followed by the value, and the listener gets onError. A test should check that a negative read produces onError exactly once, no uncaught exception, and end of stream from getAudioBuffer.

@@ -594,8 +594,8 @@
      * @param success - false if the recording failed at some point, otherwise true
      */
     private void handleSourceClosed(final boolean success) {
-        // success is false when AudioRecord failed to initialise in the constructor, and true when
-        // the run loop ends.
+        // success is false when AudioRecord failed to initialise in the constructor or a read in
+        // the run loop returned an error code, and true when the run loop ends normally.
         if (audioRecorderListener != null) {
             if (success) {
                 audioRecorderListener.onFinished();
@@ -704,6 +704,8 @@
             recordInstance.startRecording();
             handleStarted();
             //Continuously read out the microphone audio chunks and post them to the queue
+            // Holds the negative code of a failed read, or 0 while every read has succeeded.
+            int readError = 0;
             synchronized (this) {
                 while (isRecording()) {
                     // A new array on each read is needed because the chunk is passed to both
@@ -731,16 +733,22 @@
                     if (isRecording()) {
                         if (nAmount > 0) {
                             handleNewAudio(buffer, nAmount, frequency, channelCount, bitsPerSample);
-                        } else if (nAmount == AudioRecord.ERROR_INVALID_OPERATION) {
-                            // the device is released and the pipe closed before the error ends
-                            // the thread
-                            cleanup();
-                            handleSourceClosed(false);
-                            throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                        } else if (nAmount == AudioRecord.ERROR_BAD_VALUE) {
-                            cleanup();
-                            handleSourceClosed(false);
-                            throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
+                        } else if (nAmount < 0) {
+                            // Any negative count is an AudioRecord error code and is not retried:
+                            // the loop ends here instead of throwing on this thread, and the
+                            // device is released and the pipe closed below.
+                            readError = nAmount;
+                            String reason;
+                            if (nAmount == AudioRecord.ERROR_INVALID_OPERATION) {
+                                reason = "AudioRecord.ERROR_INVALID_OPERATION";
+                            } else if (nAmount == AudioRecord.ERROR_BAD_VALUE) {
+                                reason = "AudioRecord.ERROR_BAD_VALUE";
+                            } else {
+                                reason = "AudioRecord error code " + nAmount;
+                            }
+                            VbLog.e(LOGTAG, "Recorder.Run - read() returned " + reason
+                                    + " after " + audioDataSize + " bytes, stopping recording");
+                            break;
                         }
                     } else {
                         break;
@@ -749,9 +757,9 @@
             }
             VbLog.d(LOGTAG, "Recorder.Run - end recording");
             // cleanup must run before handleSourceClosed so the device is released before
-            // listeners hear onFinished and the pipe is closed.
+            // listeners hear onFinished, or onError after a failed read, and the pipe is closed.
             cleanup();
-            handleSourceClosed(true);
+            handleSourceClosed(readError == 0);
             VbLog.d(LOGTAG, "Recorder.Run - DONE");
         }
 
